When a favorites call fails on the server side, callers get a bare "Server error", whether the server refused, gave a reason, or never answered properly. When a folder create, rename or delete is accepted by the server but cannot be stored on the device, they get only the storage error, with no hint that the server has already changed. Retrying a create then risks a second folder. Callers should be able to tell these cases apart, read the server's reasons, and get the affected folder and the underlying error. The error texts must stay as they are today.

Every online method here ends in the same check: if the response has errors or its data is null, throw a Throwable saying "Server error". The comment in getListOnline admits that the server's own error details are dropped. So the repo holds the explanation in its hands and discards it at the only place where it is available. The check is repeated in each of the eight methods that talk to the server, with removeFavorite using a variant that also treats a delete result of false as a failure.

That one message covers situations that call for different reactions. The server may have answered with GraphQL errors, and then trying again unchanged is probably pointless. It may never have produced a usable answer, and then trying again later is sensible for a read but uncertain for a mutation. Apollo records that second case as an exception on the response object, with data left null, and the current condition never looks at it. A dead connection therefore probably shows up as a server error, with nothing attached to say otherwise.

The folder methods have a second kind of failure that is peculiar to this repo. They run the mutation first and write to SyncDataDao afterwards. If the write fails, the Single fails with whatever the DAO raised, and the comment in deleteFavoriteFolder says plainly that the server has by then already deleted the folder. Nothing in the error tells the caller that. For a create it is worse, because the folder built from the response, including the id the server assigned, is lost along with the success.

I want one small sealed exception type with three cases: no usable response, a rejection by the server, and a change applied on the server but not saved locally. Sealed fits because a caller that wants to react can branch over all of them in a when. It extends Exception, so anything that handles a Throwable still receives it. I know that the use case layer hands the create, rename and delete Singles straight back, so the new type travels through that layer without any change there.

The texts have to stay. The two server cases keep "Server error" as their message, in case a screen shows it or a comparison rests on it. The local case takes its message from its cause, so whatever text the DAO's error carried is still the text that arrives. What does change for the local case is the class of the error: code that tests for a particular database exception would now have to look at the cause. That is the price of saying that the server is already ahead, and I think it is right to pay it.

For the server side I put the decision in one private extension on ApolloResponse that returns non-null data or throws. GraphQL errors come first, because if the server gave reasons they are the most useful thing to pass on. Next comes data, which is returned when it is there. Only when it is missing do I look at the recorded exception, and a response with neither errors, data nor exception becomes a rejection with an empty list of reasons. Apollo has its own way to unwrap data or throw, but it would bring its own message and exception type, which breaks the promise about the text.

The order also settles partial responses. Today a response that carries both data and errors fails, since either half of the condition is enough. With errors checked first it still fails, now with the messages in hand. The set of responses that succeed is exactly the set that succeeds now: no errors and non-null data. The non-null assertions go away, because the helper's return type already guarantees what they were asserting.

Take a rename where the server replies with null data and a single error reading "Name is taken". Under the present lines the condition is true and the caller gets a plain Throwable with the message "Server error" and no cause. Under the new ones the caller gets a rejection whose message is still "Server error" and whose reasons hold the one entry "Name is taken". If the response instead has null data, no errors and a recorded connection exception, the message is again the same, and that exception is now the cause.

Now take a create where the server returns id "42" and name "Trips", and the insert fails with the message "disk full". Today the Single emits the DAO's error and the id is gone, so the obvious retry sends the same create mutation again and may leave two folders called "Trips" on the server. Afterwards the message is still "disk full", the DAO's error is the cause, and the failure carries the folder with id "42". The caller can then refresh from the server rather than create again.

I considered swallowing the local failure and emitting the folder as if all went well, since the server has accepted it. That would hide the fact that offline reads are stale until something repairs them, and callers that rely on the failure today would stop seeing it. I also considered undoing the server change when the write fails, but that needs another network call that can fail as well, and a deleted folder cannot be restored with the mutations used here. Reporting the state truthfully is the smaller and safer step.

The three folder methods share the shape of a server step followed by a local write, so the second half belongs in one helper as well. It takes the write as a lambda returning a Completable, which is what the existing toSingle call with a lambda implies the DAO returns. I wrap the write in Completable.defer so that a DAO method that throws while being called is reported the same way as one that fails through its Completable. Only the local write sits inside that wrapper, so a rejection by the server can never be mistaken for a storage failure.

removeFavorite needs a little care. Its flatMapCompletable block returns an error today, whereas the helper throws. RxJava turns an exception thrown by that mapper into an error on the resulting Completable, so subscribers see the same kind of signal. A delete result of false has no server messages to pass on, so it becomes a rejection with no reasons. I keep the comparison with false as it stands, so any other value still completes.

One limit is worth stating. If rxSingle itself signals an error for some failures, instead of emitting a response with a recorded exception, that error goes past these blocks untouched today and will keep doing so. I would rather not rewrap it, since its message is not "Server error" and the texts are meant to stay. How the extension treats transport failures still has to be checked, but either way the caller ends up with the transport exception, directly or as the cause.

Tests should pin the mapping per case with a fake response: errors with null data, errors with data, null data with an exception, and null data with nothing else, checking type, message, reasons and cause. For removal, a false result should be a rejection with empty reasons and true should complete. For the folders, a failing DAO write should yield the third case with the right folder: the new id for create, the new name for rename, the passed folder for delete. A rejected mutation should leave the DAO uncalled. The opening comment of the file describes the single flat error, so it has to describe the three outcomes instead.

@@ -2,14 +2,18 @@
  * Reads and changes the session user's favorites and favorite folders. Offline reads come from
  * SyncDataDao, while online reads and every change go to a GraphQL server through ApolloClient.
  * Each Apollo call becomes an RxJava Single via rxSingle, and a response that has errors or no
- * data becomes an error with the message "Server error". The folder create, rename and delete
- * methods first run the mutation and change the DAO only after it succeeds, so local folders
- * change only once the server has accepted the change. The favorite add, update and remove methods
- * do not touch the DAO.
+ * data becomes a FavoriteRepoException with the message "Server error", which tells a rejection
+ * by the server from a missing response. The folder create, rename and delete methods first run
+ * the mutation and change the DAO only after it succeeds, so local folders change only once the
+ * server has accepted the change. If that local write fails, the error says so and carries the
+ * folder, because the server is then already ahead of the DAO. The favorite add, update and
+ * remove methods do not touch the DAO.
  */
 package com.norrorix.atom.repo.domain.repositories
 
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.ApolloResponse
+import com.apollographql.apollo.api.Operation
 import com.apollographql.apollo.api.Optional
 import com.norrorix.atom.foundation.extension.rxSingle
 import com.norrorix.atom.models.sync.SyncFavoriteFolder
@@ -39,6 +43,46 @@
 import java.math.BigInteger
 import kotlin.math.min
 
+private const val SERVER_ERROR = "Server error"
+
+/**
+ * Why a FavoriteRepo call failed. The subclasses differ in what is known about the state of the
+ * server, which is what a caller needs to decide whether to send the same call again.
+ */
+sealed class FavoriteRepoException(
+    message: String?,
+    cause: Throwable?,
+) : Exception(message, cause) {
+
+    /**
+     * No usable GraphQL response came back, for example because the connection failed or the body
+     * could not be parsed. It is unknown whether a mutation was applied. The cause is the
+     * exception that Apollo recorded on the response.
+     */
+    class NoResponse(
+        cause: Throwable,
+    ) : FavoriteRepoException(SERVER_ERROR, cause)
+
+    /**
+     * The server answered, but with GraphQL errors, without data, or with a delete result of
+     * false. reasons holds the messages of the GraphQL errors in the order the server sent them,
+     * and is empty when there were none.
+     */
+    class Rejected(
+        val reasons: List<String>,
+    ) : FavoriteRepoException(SERVER_ERROR, null)
+
+    /**
+     * The server has applied a folder change, but the matching write to the DAO failed. Sending a
+     * create again would ask the server for a second folder. folder is what the call would have
+     * emitted on success; the message and the cause come from the failed write.
+     */
+    class NotSavedLocally(
+        val folder: FavoriteFolder,
+        cause: Throwable,
+    ) : FavoriteRepoException(cause.message, cause)
+}
+
 /**
  * sessionUserId is fixed when the repo is built and is sent as userId in every query and mutation
  * input.
@@ -65,10 +109,9 @@
                 )
             )
         ).rxSingle().map {
-            // Throwing inside map makes the Single emit an error, and the server's own error
-            // details are dropped; the !! on the next line relies on this check.
-            if (it.hasErrors() || it.data == null) throw Throwable("Server error")
-            it.data!!.favorites.favorites.map { it.toDaoModel() }
+            // dataOrFailure throws when there is no usable data, and throwing inside map makes
+            // the Single emit that error.
+            it.dataOrFailure().favorites.favorites.map { it.toDaoModel() }
         }
     }
 
@@ -90,8 +133,7 @@
                 )
             )
         ).rxSingle().map {
-            if (it.hasErrors() || it.data == null) throw Throwable("Server error")
-            it.data!!.favoriteCreate.toDaoModel()
+            it.dataOrFailure().favoriteCreate.toDaoModel()
         }
     }
 
@@ -110,10 +152,9 @@
                 )
             )
         ).rxSingle().map {
-            if (it.hasErrors() || it.data == null) throw Throwable("Server error")
             // Returns the generated Apollo type as it is, unlike addFavorite, which maps its
             // result through toDaoModel.
-            it.data!!.favoriteUpdate
+            it.dataOrFailure().favoriteUpdate
         }
     }
 
@@ -126,10 +167,10 @@
                 )
             )
         ).rxSingle().flatMapCompletable {
-            // A delete result of false counts as a failure, even when the response has no GraphQL
-            // errors.
-            if (it.hasErrors() || it.data == null || it.data?.favoriteDelete == false)
-                Completable.error(Throwable("Server error"))
+            // A delete result of false counts as a rejection, even when the response has no
+            // GraphQL errors; there are no server messages to pass on in that case.
+            if (it.dataOrFailure().favoriteDelete == false)
+                Completable.error(FavoriteRepoException.Rejected(reasons = emptyList()))
             else Completable.complete()
         }
     }
@@ -183,10 +224,9 @@
                 )
             )
         ).rxSingle().map {
-            if (it.hasErrors() || it.data == null) throw Throwable("Server error")
             // The subject type of the request is passed to each mapped folder. The online list is
             // returned in server order and is not sorted like the offline list.
-            it.data!!.favoritesListTree.favoritesLists.map { it.toDaoModel(subjectType) }
+            it.dataOrFailure().favoritesListTree.favoritesLists.map { it.toDaoModel(subjectType) }
         }
     }
 
@@ -200,21 +240,19 @@
                 )
             )
         ).rxSingle().map {
-            if (it.hasErrors() || it.data == null) throw Throwable("Server error")
-
             // A new folder is built with an empty favorites list, since the server has just
             // created it.
-            it.data!!.favoritesListCreate.let { favoritesListCreate ->
+            it.dataOrFailure().favoritesListCreate.let { favoritesListCreate ->
                 FavoriteFolder(
                     id = favoritesListCreate.id,
                     name = favoritesListCreate.name,
                     favorites = mutableListOf(),
                 )
             }
-        }.flatMap {
-            // The folder is saved locally only after the mutation succeeds. toSingle { it } emits
-            // the same folder once the insert completes, and a failed insert fails the whole
-            // Single.
+        }.thenSaveLocally {
+            // The folder is saved locally only after the mutation succeeds. A failed insert fails
+            // the whole Single, but the error still carries the folder with the id that the
+            // server gave it.
             syncDataDao.insertFavoriteFolders(
                 listOf(
                     SyncFavoriteFolder(
@@ -224,7 +262,7 @@
                         favorites = setOf()
                     )
                 )
-            ).toSingle { it }
+            )
         }
     }
 
@@ -238,14 +276,15 @@
                 )
             )
         ).rxSingle().map {
-            if (it.hasErrors() || it.data == null) throw Throwable("Server error")
+            // Called only for its check; nothing from the response is needed here.
+            it.dataOrFailure()
 
             // Returns a renamed copy; the folder that was passed in keeps its old name.
             folder.copy(name = name)
-        }.flatMap {
-            // The local rename runs only after the server accepts it, and the renamed copy is
-            // emitted when it completes.
-            syncDataDao.renameFavoriteFolder(folder.id, name).toSingle { it }
+        }.thenSaveLocally {
+            // The local rename runs only after the server accepts it. The renamed copy is emitted
+            // when it completes, and is carried by the error when it fails.
+            syncDataDao.renameFavoriteFolder(folder.id, name)
         }
     }
 
@@ -258,15 +297,50 @@
                 )
             )
         ).rxSingle().map {
-            if (it.hasErrors() || it.data == null) throw Throwable("Server error")
+            // Called only for its check; nothing from the response is needed here.
+            it.dataOrFailure()
 
             // Emits the folder that was passed in, unchanged, so that callers can tell which
             // folder was removed.
             folder
-        }.flatMap {
+        }.thenSaveLocally {
             // The local delete runs only after the server deletion succeeds; if it fails, the
-            // Single fails even though the server has already deleted the folder.
-            syncDataDao.deleteFavoriteFolder(folder.id).toSingle { it }
+            // Single fails with NotSavedLocally, since the server has already deleted the folder.
+            syncDataDao.deleteFavoriteFolder(folder.id)
+        }
+    }
+
+    /**
+     * Returns the data of a response without GraphQL errors, and throws a FavoriteRepoException
+     * for every other response.
+     */
+    private fun <D : Operation.Data> ApolloResponse<D>.dataOrFailure(): D {
+        // Errors are checked first, so a response with both data and errors is still a failure.
+        if (hasErrors()) {
+            throw FavoriteRepoException.Rejected(reasons = errors.orEmpty().map { it.message })
+        }
+        data?.let { return it }
+
+        // Without data, a recorded exception means that no usable response was received.
+        exception?.let { throw FavoriteRepoException.NoResponse(it) }
+        throw FavoriteRepoException.Rejected(reasons = emptyList())
+    }
+
+    /**
+     * Runs the local write for a folder change that the server has already accepted, then emits
+     * the same folder. A failed write becomes NotSavedLocally; errors from the server step pass
+     * through unchanged, and the write is not run for them.
+     */
+    private fun Single<FavoriteFolder>.thenSaveLocally(
+        save: (FavoriteFolder) -> Completable,
+    ): Single<FavoriteFolder> {
+        return flatMap { folder ->
+            // defer also catches an exception thrown while save builds its Completable.
+            Completable.defer { save(folder) }
+                .toSingle { folder }
+                .onErrorResumeNext { e: Throwable ->
+                    Single.error<FavoriteFolder>(FavoriteRepoException.NotSavedLocally(folder, e))
+                }
         }
     }
 }
